When the transit service refuses a print job or capture session that a test expects it to store, the failure only compares two status numbers and drops the service's answer. The failure text should name the service and include that answer, so the cause can be read from the test report.

The two tests that store posted XML each check the post with `assertEquals(200, post(...).status)`. The answer is used only for its `status`, so its body is lost as soon as the comparison is made. For a refusal, the body is probably where the service explains itself, and that is the part someone needs when the XML or its handling changes.

Suppose `saveprints` answers 400 with some explanation in the body. Under the present lines JUnit reports `expected:<200> but was:<400>`, and I have to rerun the post by hand to learn more. Under the new lines the report starts with `saveprints: `, followed by the body, and then gives the same comparison of 200 and 400. If the answer is 200, nothing is printed and the test goes on to its `sql` checks as it does now.

I could put the body into each assertion directly, but each post would then need a local variable for its answer, and the same two statements would appear three times. A small static helper next to `print` keeps the call sites to one line each. It takes the service name and the XML, because the `/transit/` prefix, the `data` field and the expected 200 are the same in all three posts. I keep it to posts that must be accepted, since a post that should be refused needs a different status and its own check of the text.

The check itself must not weaken: the status still has to be exactly 200, and the row checks after each post stay in place. In `saveprintsStoresRecordAndReplacesSameId` both posts go to the same service, so their messages start alike, but the stack trace still tells the first post from the second by line number. An empty body is harmless, because the message then still carries the service name. No new test is needed, as the stored requests and the expected results do not change.

@@ -95,16 +95,25 @@
                 + "<printcode>4X6</printcode><sheets>" + sheets + "</sheets><printtime>2024-05-01 10:00:00</printtime><printname>Front</printname></print>";
     }
 
+    /**
+     * Posts xml as the data field of a transit service and expects 200. The failure message holds
+     * the service name and the whole answer, because a refusal states its reason in the body.
+     */
+    static void postAccepted(String service, String xml) throws Exception {
+        Resp r = post("/transit/" + service, "data", xml);
+        assertEquals(service + ": " + r.body, 200, r.status);
+    }
+
     @Test
     public void saveprintsStoresRecordAndReplacesSameId() throws Exception {
         String id = "PJ-" + System.nanoTime();
-        assertEquals(200, post("/transit/saveprints", "data", print(" id=\"" + id + "\"", "2")).status);
+        postAccepted("saveprints", print(" id=\"" + id + "\"", "2"));
         List<Map<String, Object>> rows = sql("SELECT * FROM printjobs WHERE printid = ?", id);
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("TP-1", "ABCPRINT1", "4X6", "Front", 2), Arrays.asList(rows.get(0).get("TICKETNUMBER"),
                 rows.get(0).get("GROUPCODE"), rows.get(0).get("PRINTCODE"), rows.get(0).get("PRINTNAME"), rows.get(0).get("SHEETS")));
         // Posting the same print id again replaces the record: still one row, now with 3 sheets.
-        assertEquals(200, post("/transit/saveprints", "data", print(" id=\"" + id + "\"", "3")).status);
+        postAccepted("saveprints", print(" id=\"" + id + "\"", "3"));
         rows = sql("SELECT * FROM printjobs WHERE printid = ?", id);
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).get("SHEETS"));
@@ -117,7 +126,7 @@
                 + "<timezone>EST</timezone><name>Morning</name><photographer>Pat</photographer><room>R2</room><tickets>"
                 + "<ticket id=\"TS-1\"><img capturetime=\"2024-05-01 10:01:00\">a.jpg</img><img capturetime=\"2024-05-01 10:02:00\">b.jpg</img></ticket>"
                 + "<ticket id=\"TS-2\"><img capturetime=\"2024-05-01 10:03:00\">c.jpg</img></ticket></tickets></session>";
-        assertEquals(200, post("/transit/savesession", "data", xml).status);
+        postAccepted("savesession", xml);
         List<Map<String, Object>> s = sql("SELECT * FROM capturesessions WHERE sessionid = ?", id);
         assertEquals(1, s.size());
         // LENGTH is the duration in seconds, and five and a half minutes from starttime to endtime
